The helpdesk address from the website's settings is used exactly as sent. A blank, malformed or non-web address still counts as present, and a trailing slash is kept. The helpdesk can also be reported as enabled when there is no usable address at all, so the chat can show a helpdesk mode that has nothing to open.

Wanted:
- Only a usable http or https address counts as the helpdesk address, in a tidy form without trailing slashes. Anything else counts as absent.
- The helpdesk counts as enabled only when such an address exists.
- Callers can ask for the per-language helpdesk address for a given locale.

Today `helpdeskUrl` is a plain string that Gson copies from `helpdesk_url`, and `getHelpdeskUrl` returns it untouched. Nothing checks it. An empty string, a string of spaces, an address without a scheme, or one with another scheme all come back as non-null. Callers treat non-null as "there is a helpdesk":
- the chat screen returns early only when the settings or the address are null;
- the dispatcher builds an `HttpUrl` from it when it is non-null.

So a broken value gets past both checks and fails later, in code that does not expect it.

`isHelpdeskEnabled` looks only at `settings.helpdesk`. A website can have the helpdesk switched on while sending no address or a useless one. The chat screen uses `isHelpdeskEnabled` to show the mode switch, and the app entry point uses it to decide helpdesk behaviour. Either way the visitor is offered a helpdesk that cannot be opened.

The doc comment says the helpdesk's search and articles are below the address, by locale. Every caller that wants a language-specific page has to rebuild that layout by hand: strip a possible trailing slash, pick a language code, join the pieces. That is easy to get subtly wrong. For example, `Locale.getLanguage` still returns the old "iw" and "in" codes for Hebrew and Indonesian.

I want the event itself to own the meaning of its helpdesk address, since it is the object that carries it.

Cleaning rule:
- Trim surrounding blanks, then drop trailing slashes.
- Parse what is left with `java.net.URL`. That is already imported for the socket URL, so the only new import it needs is `MalformedURLException`.
- Accept it only if the protocol is http or https and the host is not empty.
- Reject it if it carries a query or a fragment, because anything placed "below" such an address would end up inside the query or fragment.

Anything rejected becomes null, and null already means "no helpdesk" to every caller.

The obvious place to do this is `normalize`, since it already fills in defaults. But cleaning only there would keep the ordering trap the header comment warns about. Events read back from the cache probably go through the serialization adapter, which sets `settings` itself and may never call `normalize`. So `getHelpdeskUrl` cleans on every read. `normalize` still stores the cleaned form back into the field, so the cached copy holds the tidy value. The stored JSON keeps the same key and the same string type, so nothing that reads the cache changes shape. Cleaning twice is harmless when no blank comes just before the trailing slashes, because the rule is then idempotent: a cleaned address has no surrounding blanks, no trailing slash and passes the same checks again.

For `isHelpdeskEnabled` I require both the switch and a usable address. I keep the direct read of `settings.helpdesk` first, so the existing behaviour when `settings` is null is unchanged: it still throws, and the comment about `normalize` still holds. I extend that comment to explain why an address is also needed.

`isReadStatusEnabled` has nothing to do with the helpdesk and stays as it is. `Options` stays as it is too.

The locale form is an overload of `getHelpdeskUrl` that takes a `Locale`. It returns the cleaned base, a slash, the language subtag and a closing slash. If the locale has no language it returns the base with a slash, which is the helpdesk root.

For the language I use `toLanguageTag`, take the part before the first dash and lower-case it with `Locale.ROOT`. This gives the current ISO codes: a locale built from "iw" yields "he". `Locale.ROOT` yields the tag "und", which I treat as no language through a private constant, rather than sending visitors to a page that probably does not exist.

I keep this to the language only. I do not know of any region level in the helpdesk layout, and the comment only promises "by locale". If regions turn out to matter, that would need checking against the service first.

Example one: `helpdesk` is true and `helpdesk_url` is an empty string.
- Today `getHelpdeskUrl` returns "" and `isHelpdeskEnabled` returns true. The chat shows the mode switch and does not take its early return, and the dispatcher would try to build an `HttpUrl` from "".
- With the new lines, `getHelpdeskUrl` returns null and `isHelpdeskEnabled` returns false. The switch stays hidden and the dispatcher takes its no-helpdesk branch.

Example two: the address is a valid https address followed by a slash and a space.
- Today it comes back exactly like that, space included.
- Now the getter returns it without the space and without the slash.
- Asked for `Locale.FRANCE`, the locale form returns that cleaned address followed by "/fr/".
- Asked for `Locale.ROOT`, it returns the cleaned address followed by "/".

Edge cases I account for:
- "https://" alone trims to "https:". That parses with an empty host and is rejected.
- An address that is only slashes becomes empty and is rejected before parsing.
- A bare word like "help" throws `MalformedURLException` because it has no protocol, and is rejected.
- An ftp address parses but fails the protocol check.
- Upper-case schemes pass because the protocol comparison ignores case.

These are caller-visible changes, and I accept them as the point of the task:
- `getHelpdeskUrl` can now return null where it used to return junk, and strips trailing slashes from good addresses.
- `isHelpdeskEnabled` can now be false where it used to be true.

Valid addresses without trailing slashes come back exactly as before. Whether the dispatcher appends paths with or without relying on a trailing slash probably does not matter, since it builds through `HttpUrl`, but that is worth a look.

The new helper and constant are static, so Gson ignores them and they add nothing to the serialized form. `writeReplace` and `JsonForm` are untouched. The header comment gains a sentence saying that the helpdesk address is checked on every read. The field gets a short doc saying it holds the address as sent until `normalize` stores the cleaned form.

A test should pin down the following:
- blank, schemeless, ftp, query-carrying and host-less addresses all read as null;
- trailing slashes and surrounding blanks are stripped;
- `isHelpdeskEnabled` is false with the switch on and no usable address, and true with both;
- the locale form gives "/fr/" for French and "/he/" for a locale built from "iw";
- the locale form gives the bare root slash for `Locale.ROOT`;
- after `normalize`, the field itself holds the cleaned value.

@@ -2,7 +2,9 @@
  * Gson fills most fields from the settings payload; websiteId and url also have setters, and
  * customization is set only through setCustomization. When settings may be missing, normalize must
  * run before isHelpdeskEnabled or isReadStatusEnabled, since both read the settings object
- * directly. Java serialization stores a JsonForm, through writeReplace, instead of the fields.
+ * directly. The helpdesk address is checked whenever it is read, so a blank, malformed or non-web
+ * one counts as absent even before normalize stores the cleaned form. Java serialization stores a
+ * JsonForm, through writeReplace, instead of the fields.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -19,8 +21,10 @@
 import im.crisp.client.internal.util.ObjectStreamReader;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The website's settings, as the settings REST API gives them, with the website ID and the socket
@@ -28,6 +32,11 @@
  */
 public final class SettingsEvent implements Serializable {
 
+    /**
+     * Language subtag that Locale.toLanguageTag gives when a locale has no language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     @SerializedName("website_id")
     private String websiteId;
 
@@ -37,6 +46,10 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * As sent until normalize stores the cleaned form; read it through getHelpdeskUrl, which drops
+     * unusable addresses and trailing slashes.
+     */
     @SerializedName("helpdesk_url")
     @Nullable
     private String helpdeskUrl;
@@ -97,17 +110,34 @@
     }
 
     /**
-     * @return Where the website's helpdesk is: its search and articles are below, by locale.
+     * @return Where the website's helpdesk is: its search and articles are below, by locale. Null
+     * when the website sent no helpdesk address, or one that is blank, malformed, not http or
+     * https, without a host, or with a query or fragment. Surrounding blanks and trailing slashes
+     * are removed.
      */
     @Nullable
     public String getHelpdeskUrl() {
-        return helpdeskUrl;
+        return cleanHelpdeskUrl(helpdeskUrl);
+    }
+
+    /**
+     * @param locale The locale whose articles are wanted.
+     * @return The helpdesk address for the locale's language, ending with a slash, or the helpdesk
+     * root with a slash when the locale has no language. Null when getHelpdeskUrl is null.
+     */
+    @Nullable
+    public String getHelpdeskUrl(@NonNull Locale locale) {
+        final String base = getHelpdeskUrl();
+        if (base == null) return null;
+        final String language = languageOf(locale);
+        return language != null ? base + "/" + language + "/" : base + "/";
     }
 
     public boolean isHelpdeskEnabled() {
         // Throws NullPointerException if settings is null, that is, when it was absent and
-        // normalize has not run.
-        return settings.helpdesk;
+        // normalize has not run. A helpdesk switched on without a usable address counts as off,
+        // since there would be nothing to open.
+        return settings.helpdesk && getHelpdeskUrl() != null;
     }
 
     public boolean isReadStatusEnabled() {
@@ -123,6 +153,49 @@
         if (options == null) options = new Options();
         // After normalize, getChannels never returns null, because an absent list becomes empty.
         if (options.channels == null) options.channels = new ArrayList<>(0);
+        // The cleaned helpdesk address is stored, so that the cached copy holds it too.
+        helpdeskUrl = cleanHelpdeskUrl(helpdeskUrl);
+    }
+
+    /**
+     * @param url A helpdesk address as the website sent it.
+     * @return The address without surrounding blanks and trailing slashes, or null when it is
+     * missing, blank, malformed, not http or https, without a host, or with a query or fragment,
+     * since articles are placed below it.
+     */
+    @Nullable
+    private static String cleanHelpdeskUrl(@Nullable String url) {
+        if (url == null) return null;
+        String cleaned = url.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') end--;
+        cleaned = cleaned.substring(0, end);
+        if (cleaned.isEmpty()) return null;
+        final URL parsed;
+        try {
+            parsed = new URL(cleaned);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        final String host = parsed.getHost();
+        if (host == null || host.isEmpty()) return null;
+        if (parsed.getQuery() != null || parsed.getRef() != null) return null;
+        return cleaned;
+    }
+
+    /**
+     * @param locale A locale.
+     * @return The lower-case language subtag of the locale, in its current ISO form, or null when
+     * the locale has no language.
+     */
+    @Nullable
+    private static String languageOf(@NonNull Locale locale) {
+        final String tag = locale.toLanguageTag();
+        final int dash = tag.indexOf('-');
+        final String language = (dash >= 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
+        return language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language) ? null : language;
     }
 
     /**
